Pulling the settings panel down gives no feedback: it stays still under the finger and closes on release, however short the pull, so nobody can change their mind. Let a downward pull carry the open panel along. Letting go after less than a quarter of its height, or having the gesture interrupted, should bring it back and leave it open. A longer pull should close it. Any closing should carry on from where the panel is, with no jump back to the top first. Taps and upward swipes must still close it.

The touch listener on the content view treats every gesture alike. It stores event.getY() on ACTION_DOWN, computes dy on ACTION_UP, compares it with 10, and then dismisses the popup in both branches. The comparison decides nothing, and ACTION_MOVE falls through to return false, so the panel never reacts while the finger is travelling. The pieces for a pull gesture are half there, but the only result a user can get from a pull is that the panel closes.

Take a panelHeight of 1200 and a touch that goes down at 1500 and is lifted at 1620. Today dy is 120, the first branch runs and the popup is dismissed. With a dy of 0 the second branch runs and it is dismissed as well. With the new rule, assuming a touch slop of 24 pixels, the 120 pixel pull moves the panel by 120. That is below 1200 / 4 = 300, so it travels back to 0 and the popup stays open. If the finger is lifted at 1900 instead, the offset is 400 and the popup is dismissed. An offset of exactly 300 also closes, because the comparison is strict.

The view to move should be the one the animators move. Both animator factories receive a panelView and drive its TRANSLATION_Y, and I don't want to assume it is the same object as translate_layout or the content view. So I remember the panelView that the show animator was given. If it turns out to be the content view itself, event.getY() would be measured against a view that is moving, and the drag would jitter. Screen coordinates from getRawY() avoid that whichever view it is.

When I remember that view matters too. During the 300 ms show animation the animator writes the same property on every frame, so a drag would fight it. I store the view only in the show animator's onAnimationEnd, and clear it when the hide animator is created. While it is null, moves do nothing and lifting the finger dismisses, which is what happens today. One ordering still has to be checked: if the popup cancels a running show animation after asking for the hide animator, the end callback would store the view again during the hide.

The old limit of 10 raw pixels is harmless only because it decides nothing. Once a downward movement can leave the panel open, a tap with a little finger wobble must not count as a pull. ViewConfiguration gives the scaled touch slop for the device, so I use that. A pull becomes a drag only after it exceeds the slop, and from then on it stays a drag even if the finger moves back up. That lets a user pull down, return to the start and release with the panel still open. Taps and upward swipes never set the flag and keep closing the popup. The panel catches up by the slop distance when a drag begins, which I accept for the sake of simpler arithmetic.

The offset needs limits at both ends. Below 0 the panel would rise above its resting place. Above panelHeight it would be further down than the point where the hide animation ends, so closing would pull it upwards. The second case is plausible if a touch can begin well above the panel and travel a long way, so I clamp to the range from 0 to panelHeight.

The hide animator has to change as well, because it currently runs from 0 to panelHeight. After a 400 pixel pull it would snap the panel to 0 and then slide it out. Giving ObjectAnimator only the end value makes it read the start from the view when it starts, so it runs from 400 to 1200. With an undragged panel the start is 0, as now. A dismissal that interrupts the show animation probably also begins from the partial position, which fits the same wish.

The return to rest uses the view's own property animator, and that can overlap with other movement. A new touch during the return cancels it and subtracts the current offset from the stored start, so the next move picks the panel up where it is. The hide factory cancels it too, otherwise both would write the translation for a while. ACTION_CANCEL needs its own case: without it an intercepted gesture would leave the panel hanging partway down.

I considered reporting the drag through notifyPanelTranslate so that the page behind follows the finger. That method takes a show or hide flag, and the animators surround it with start and end calls, so listeners probably expect complete sequences. A pull that is abandoned would be neither. I leave the notifier alone during the drag; the hide animation still reports its fraction from 0 to 1 with the same arguments, over a shorter travel when the panel was pulled.

Tests should pin the quarter boundary from both sides, a wobble within the slop that still closes, an upward swipe that closes, a cancelled drag that returns to 0, and a hide that starts from the dragged offset. The top bar presenter creates a SettingPanel and calls show with an activity, a model and a source tag, and none of that changes. The comments that describe a fixed travel for both animators, and a listener that ignores other actions, become untrue and need new wording.

@@ -3,7 +3,8 @@
  * it. show stores the page data, works out panelHeight and builds a PopupBuilder whose view
  * listener calls setupViews once the layout is inflated. setupViews sizes the panel, binds the plc
  * view and runs four child presenters over one SettingPanelModel. The show and hide animators move
- * the panel by panelHeight and pass their progress to DetailPanelNotifier. While the popup is up,
+ * the panel in and out and pass their progress to DetailPanelNotifier; a downward drag moves it too,
+ * without telling the notifier. While the popup is up,
  * view pager paging is off and a SettingPanelShowEvent(true) is posted; dismissal posts false and
  * turns paging back on.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 
@@ -65,10 +67,15 @@
     public PopupBuilder popupBuilder;
     public Activity activity;
     /**
-     * Pixel height of the panel, set in show; it sizes translate_layout and is the distance both
-     * animators travel, so the panel starts fully below its resting place.
+     * Pixel height of the panel, set in show; it sizes translate_layout and is the offset of a panel
+     * fully below its resting place, where the show animator starts and the hide animator ends.
      */
     public int panelHeight;
+    /**
+     * The view the animators move, held only from the end of the show animation until the hide
+     * animator is created; null means that a drag must not move the panel.
+     */
+    private View draggablePanel;
     /**
      * Set by buildModel and buildPresenters during setupViews; onViewDestroyed releases and
      * destroys them, so it relies on setupViews having run first.
@@ -89,37 +96,57 @@
     }
 
     /**
-     * A tap on the content view closes the popup. The touch listener claims ACTION_DOWN so that it
-     * also receives the matching ACTION_UP, where it closes the panel; other actions return false
-     * and are not consumed here.
+     * A tap or an upward swipe on the content view closes the popup. A downward drag moves the panel
+     * with the finger; on release it closes from a quarter of panelHeight on and otherwise returns
+     * to its resting place, as it does when the gesture is cancelled.
      */
     public final void initTouchListeners(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnClickListener(new SafeClickListener(v -> onPanelClick(v)));
 
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Hold the Y positions of the current gesture between its DOWN and UP events.
+            // Screen Y at which the panel offset is 0; view coordinates could shift during a drag.
             private float startY;
-            private float endY;
+            private boolean dragging;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        startY = event.getY();
+                        startY = event.getRawY();
+                        dragging = false;
+                        if (draggablePanel != null) {
+                            // Catch a panel that is still on its way back from an earlier drag.
+                            draggablePanel.animate().cancel();
+                            startY -= draggablePanel.getTranslationY();
+                        }
                         return true;
                     }
 
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - startY;
+                        if (draggablePanel != null && (dragging || dy > touchSlop)) {
+                            dragging = true;
+                            draggablePanel.setTranslationY(Math.max(0f, Math.min(dy, panelHeight)));
+                        }
+                        return true;
+                    }
+
                     case MotionEvent.ACTION_UP: {
-                        endY = event.getY();
-                        // Example: down at y=100 and up at y=130 give dy=30, a downward swipe past
-                        // the 10 px threshold.
-                        float dy = endY - startY;
-                        // 抬起时无论是否下滑都关闭面板
-                        if (dy > 10) {
-                            popupBuilder.getPopup().dismiss();
+                        if (dragging
+                                && draggablePanel != null
+                                && draggablePanel.getTranslationY() < panelHeight / 4) {
+                            draggablePanel.animate().translationY(0f).start();
                         } else {
                             popupBuilder.getPopup().dismiss();
+                        }
+                        return true;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (draggablePanel != null) {
+                            draggablePanel.animate().translationY(0f).start();
                         }
                         return true;
                     }
@@ -154,6 +181,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        draggablePanel = panelView;
                         // panelHeight is passed again at the end so listeners get the full travel
                         // distance.
                         DetailPanelNotifier.getInstance().notifyPanelShowEnd(0, null, panelHeight);
@@ -169,11 +197,14 @@
     }
 
     /**
-     * Mirror of the show animator, from 0 down to panelHeight. DetailPanelNotifier gets the hide flag
-     * false so listeners can tell the direction.
+     * Counterpart of the show animator, from the panel's current offset down to panelHeight.
+     * DetailPanelNotifier gets the hide flag false so listeners can tell the direction.
      */
     public Animator createHideAnimator(View panelView) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, 0, panelHeight);
+        draggablePanel = null;
+        panelView.animate().cancel();
+        // Given only an end value, the animator reads its start offset from the view when it starts.
+        ValueAnimator animator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, panelHeight);
         animator.setDuration(300L);
         animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
         animator.addUpdateListener(
